CoreUserFeedbackCamera repeats the same scaffolding in several places. All five guarded methods spell out the full PatchProxy call, and onActivityResult does so through extra locals. The success and failure replies each carry their own JSON and exception handling, and they disagree about a missing page callback: the failure reply skips it quietly, while the success reply raises an exception only to print it.

Please state each piece of scaffolding once, and let both replies skip a missing callback quietly. The JSON sent to the page, the patch method numbers and the arguments given to PatchProxy must stay the same.

Each of the five methods callBackFail, callBackSuccess, submit, onAction and onActivityResult begins by asking PatchProxy whether a hot patch has taken the call over, and returns if it has. Only three things differ between those guards: the method number, the parameter types and the arguments. The receiver, the changeQuickRedirect field, the false flag and the Void.TYPE return type are identical every time, so the interesting values sit in the middle of very long lines.

onActivityResult is the most awkward of the five. It puts the arguments and the types into locals, and it also declares a local changeQuickRedirect that shadows the companion field of the same name. The result is the same call as in the other methods, but a reader has to check that the shadowing has no purpose. It has none, because the local is read once, on the line that makes the PatchProxy call.

The second repetition is in the replies. callBackFail and callBackSuccess each create a JSONObject, put their fields into it, hand it to returnCallback and print any exception. Only the fields are specific to each method. The copies have already drifted apart: callBackFail uses a safe call on returnCallback, whereas callBackSuccess uses a non-null assertion and needs a comment to explain the difference.

That assertion achieves nothing useful. With a null callback it throws inside the try block, the catch prints the stack trace, and the method returns normally. The page gets no answer in either case, so the only effect is a misleading trace. I settle on the safe call for both replies. This is the one difference in behaviour, and it is limited to what gets printed.

For the replies I want one private function, replyToPage, which owns the JSONObject, the try block and the callback call, and takes the fields as a lambda with JSONObject as its receiver. A vararg of key and value pairs would also work, but it would send the numeric fields through the Object overload of put. With the receiver lambda, put("status", -1) and put("type", type) still resolve to the Int overload, exactly as they do today. The lambda runs inside the try block, so an exception thrown by put is still caught and printed rather than escaping to the caller.

For the guards I want one private function, handledByPatch, which takes the method number, the parameter types and then the arguments as a vararg. It returns isSupported and leaves the return statement to each method, because the early exit should remain visible where it happens. Wrapping every method body in a lambda would hide that exit and indent code that has no reason to move.

I make handledByPatch inline and suppress the compiler's warning that there is little to gain from inlining. The reason is not speed. A patching library might look at which method called it, and an ordinary helper would put an extra frame between PatchProxy and the guarded method. I have no evidence that PatchProxy does this, but inlining keeps the call directly in each guarded method, so the question does not arise.

The numbers have to stay attached to their methods: 4515 for callBackFail, 4514 for callBackSuccess, 4513 for submit, 4511 for onAction and 4512 for onActivityResult. Patches probably select a method by that number, so a swapped pair would compile and then misdirect a patch. For the same reason I keep the signatures of callBackFail and callBackSuccess as they are, and each guard remains the first statement of its method. The two helpers get no guard of their own, since a new number would have to be allocated for each.

The array contents also need care. A vararg of Any? arrives as an object array, so file becomes a one-element array, the two Int arguments of onActivityResult are boxed as before, and callBackFail still passes an empty array. The type list becomes an array of nullable Class elements throughout, which onAction and onActivityResult already use. That lets callBackSuccess drop the assertion on Int::class.javaPrimitiveType, and the element is still the primitive int class.

Take callBackSuccess with imgurl "u1", type 1 and ori "shot.jpg", and a callback present. The present lines send an object with url "u1", type 1 and ori "shot.jpg". The new lines put the same three fields in the same order and pass the object to the same returnCallback, so the page receives the same reply. With returnCallback null, the present lines print a null pointer exception and the new lines print nothing; both return normally.

Now take onActivityResult with requestCode 7, resultCode 0 and null data. The present lines hand PatchProxy a five-element array ending in 7, 0 and null, with number 4512 and the five matching types. The new call passes those same five values in the same order with the same number. If isSupported is false, execution continues to super.onActivityResult as it does now, and if it is true the method returns before reaching it.

A test should pin the replies first: the failure object contains only status -1, and the success object contains url, type and ori with the values passed in. It should then run both replies with a null callback and expect neither an exception nor a printed trace. A callback that throws should still produce a printed trace and a normal return, because that handling now lives in one shared place.

For the guards, the useful check is a fake ChangeQuickRedirect placed in the companion field that records what it receives. Calling onAction with it should show the three arguments in order under number 4511, and when the fake claims the call, no camera should start. The same check on onActivityResult covers the boxed integers and the null data. The companion field keeps its name and its JvmField annotation, since the patch loader probably sets it from outside.

@@ -41,33 +41,24 @@
     private val REQUEST_CODE = generateRequestCode()
 
     private fun callBackFail() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4515, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        try {
-            val jo = JSONObject()
-            jo.put("status", -1)
-            returnCallback?.call(jo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (handledByPatch(4515, arrayOf<Class<*>?>())) return
+        replyToPage { put("status", -1) }
     }
 
     private fun callBackSuccess(imgurl: String, type: Int, ori: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(imgurl, type, ori), this, changeQuickRedirect, false, 4514, arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!, String::class.java), Void.TYPE).isSupported) return
-        try {
-            val jo = JSONObject()
-            jo.put("url", imgurl)
-            jo.put("type", type)
-            jo.put("ori", ori)
-            // Unlike callBackFail, a null callback here raises an exception that the catch only
-            // prints.
-            returnCallback!!.call(jo)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (handledByPatch(
+                        4514,
+                        arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, String::class.java),
+                        imgurl, type, ori)) return
+        replyToPage {
+            put("url", imgurl)
+            put("type", type)
+            put("ori", ori)
         }
     }
 
     private fun submit(file: File) {
-        if (PatchProxy.proxy(arrayOf<Any>(file), this, changeQuickRedirect, false, 4513, arrayOf<Class<*>>(File::class.java), Void.TYPE).isSupported) return
+        if (handledByPatch(4513, arrayOf<Class<*>?>(File::class.java), file)) return
         // Cancelling the dialog logs and cancels the upload request.
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false) { _ ->
             log.w("submit", " upload cancel")
@@ -96,7 +87,10 @@
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, params, returnCallback), this, changeQuickRedirect, false, 4511, arrayOf<Class<*>?>(Activity::class.java, JSONObject::class.java, HybridWebView.ReturnCallback::class.java), Void.TYPE).isSupported) return
+        if (handledByPatch(
+                        4511,
+                        arrayOf<Class<*>?>(Activity::class.java, JSONObject::class.java, HybridWebView.ReturnCallback::class.java),
+                        activity, params, returnCallback)) return
         this.returnCallback = returnCallback
         this.activity = activity
         val intent = SystemCameraActivity.startCameraIntent(
@@ -108,10 +102,10 @@
     }
 
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView, requestCode: Int, resultCode: Int, data: Intent?) {
-        val parameters = arrayOf<Any?>(webActivity, webView, requestCode, resultCode, data)
-        val changeQuickRedirect = CoreUserFeedbackCamera.changeQuickRedirect
-        val parameterTypes = arrayOf<Class<*>?>(Activity::class.java, HybridWebView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java)
-        if (PatchProxy.proxy(parameters, this, changeQuickRedirect, false, 4512, parameterTypes, Void.TYPE).isSupported) return
+        if (handledByPatch(
+                        4512,
+                        arrayOf<Class<*>?>(Activity::class.java, HybridWebView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java),
+                        webActivity, webView, requestCode, resultCode, data)) return
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE) return
         log.w("onActivityResult", "  resultCode=[$resultCode]")
@@ -126,6 +120,42 @@
         submit(File(imgPath))
     }
 
+    /**
+     * Builds a reply with fill and sends it through the page's callback, if there is one. An
+     * exception from either step is only printed.
+     */
+    private fun replyToPage(fill: JSONObject.() -> Unit) {
+        try {
+            val jo = JSONObject()
+            jo.fill()
+            returnCallback?.call(jo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when a hot patch has taken over the method with this number, which must then return at
+     * once. The types and args are those of that method, in order. Inline so that PatchProxy is
+     * still called straight from the guarded method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun handledByPatch(
+            methodNumber: Int,
+            parameterTypes: Array<Class<*>?>,
+            vararg args: Any?
+    ): Boolean {
+        return PatchProxy.proxy(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
+                Void.TYPE
+        ).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
